The hot-job filter part of the company detail test only checks the list that each filter leaves. When a filter is set back to 全部, nothing confirms that both jobs come back. The salary filter is never reset at all. The first wait only counts two rows without checking which jobs they are. Opening a hot job only checks that some job detail screen appears, not that it belongs to the filtered row. The test should confirm that 全部 restores the full list for every filter, and that the job opened from the filtered list is that job.

After the job tab is opened, the test waits for `jobs(hotJobs).size() == 2`. It then applies each of the four filters in turn, and for each one waits until the list equals `names(...)` of the single expected job. The 全部 picks between filters are fire-and-forget. `pick` opens the popup, idles 300 ms and taps the text, and then the next filter is chosen at once. The 10-15K salary filter is the last one and is never undone. After it, `hotJobs.getChildAt(0).performClick()` is followed only by `program.follow() instanceof JobDetailActivity`.

That leaves real gaps. If 全部 on the category, city or experience popup were ignored, the next single-filter check would probably catch it, because the stacked filters would match neither job. The comment in the block already says so for 产品 plus 深圳市. The salary popup is different, because nothing runs after it. If its 全部 entry kept salary 4, the list would stay at [Java工程师] and the test would pass. The opening wait is also loose. Two rows of any names satisfy `size() == 2`, so a duplicated Java工程师 row, or a stray job from somewhere else, would go unnoticed. For the row click, a detail screen for 产品经理 still passes the instanceof check.

I want one check for "the list is exactly the two posted jobs", in either order, because the server's sort order is not something this test pins. A private helper next to `jobs` does that. It reads the rows once, then requires size 2 and that both Java工程师 and 产品经理 are present. I use it for the initial wait and after every 全部 pick. I considered reusing `names(...)` with both names, but I have only ever seen it called with one argument here. An equality check on an ordered list would also tie the test to an order it does not care about.

For the salary filter, the test needs a reset and also still needs a filtered row to click. So after the 10-15K check I pick 全部, wait for both jobs, pick 10-15K again and wait for [Java工程师]. That keeps the existing comment true, "After the 10-15K filter the only row left is Java工程师". Child 0 is still the Java row when it is clicked. The second 10-15K wait starts from a two-row list and ends at one row, so a stale state cannot satisfy it early.

For the opened job, I keep the activity from `program.follow()` in a local and wait with `ProgramRunner.idleUntil` until `ProgramRunner.screen(...)` contains "[Java工程师]". I use a wait instead of a single screen dump because the job detail probably loads its data asynchronously, like the company detail does. I check only the job name, not the remark "负责Java工程师". The name is enough to tell the two jobs apart, and I am less sure the remark is rendered as a text of its own.

I deliberately keep all filter taps before the job detail opens. `tapInWindows` searches every window, and a job detail screen would probably show texts like the city or the experience range. A later `pick` could then tap the wrong window. I also leave out a stacked case that matches no job. `jobs` throws on a child without `tv_job_name`, and I do not know whether an empty hot-job list adds a placeholder row.

Two examples. Suppose the salary popup's 全部 leaves salary 4 in place. Today the rows stay [Java工程师] and nothing ever looks. With the new lines, the wait for both jobs never becomes true, `idleUntil` returns false and the assertion fails. Suppose instead the row click opened the detail for 产品经理. Today `instanceof JobDetailActivity` holds and the test goes on. With the new lines the screen never contains "[Java工程师]", so that wait fails.

The header comment lists what the test checks, so I extend its sentence to mention the reset to 全部 and the opened job. The block comment about resetting each filter gains the point that the list must hold both jobs again. No existing assertion is removed or loosened, and the follow, unfollow and report parts stay as they are.

@@ -3,7 +3,8 @@
  * company are filled in only through ProgramRunner.api calls: profile, image, product, executive,
  * address and two jobs that differ in category, city, salary and experience. A hunter then opens
  * the company from the company tab. The test checks the rendered texts, the address link to the
- * map, each hot-job filter, follow and unfollow, and a report. Each UI action is checked on screen
+ * map, each hot-job filter and its reset to 全部, that the opened hot job is the filtered one,
+ * follow and unfollow, and a report. Each UI action is checked on screen
  * and against a count in the backend Store.
  */
 package com.pm.product.zp.ui.jobhunter;
@@ -96,24 +97,37 @@
         // 热招职位与筛选
         detail.findViewById(R.id.tv_menu_job).performClick();
         ViewGroup hotJobs = detail.findViewById(R.id.ll_hot_job_list);
-        assertTrue(ProgramRunner.idleUntil(() -> jobs(hotJobs).size() == 2));
+        assertTrue(ProgramRunner.idleUntil(() -> both(hotJobs)));
         pick(detail, R.id.rl_filter_1, "产品");
         assertTrue(ProgramRunner.idleUntil(() -> jobs(hotJobs).equals(names("产品经理"))));
-        // Each filter is set back to 全部 before the next one is chosen. Without that, 产品 and 深圳市
-        // together would match neither job, since each alone keeps a different one.
+        // Each filter is set back to 全部 before the next one is chosen, and the list must then hold
+        // both jobs again. Without the reset, 产品 and 深圳市 together would match neither job, since
+        // each alone keeps a different one.
         pick(detail, R.id.rl_filter_1, "全部");
+        assertTrue(ProgramRunner.idleUntil(() -> both(hotJobs)));
         pick(detail, R.id.rl_filter_2, "深圳市");
         assertTrue(ProgramRunner.idleUntil(() -> jobs(hotJobs).equals(names("Java工程师"))));
         pick(detail, R.id.rl_filter_2, "全部");
+        assertTrue(ProgramRunner.idleUntil(() -> both(hotJobs)));
         pick(detail, R.id.rl_filter_3, "3-5年");
         assertTrue(ProgramRunner.idleUntil(() -> jobs(hotJobs).equals(names("产品经理"))));
         pick(detail, R.id.rl_filter_3, "全部");
+        assertTrue(ProgramRunner.idleUntil(() -> both(hotJobs)));
+        pick(detail, R.id.rl_filter_4, "10-15K");
+        assertTrue(ProgramRunner.idleUntil(() -> jobs(hotJobs).equals(names("Java工程师"))));
+        // 全部 must undo the salary filter as well, so it is reset once and then chosen again before
+        // a row is opened. All filter taps happen before the job detail window exists.
+        pick(detail, R.id.rl_filter_4, "全部");
+        assertTrue(ProgramRunner.idleUntil(() -> both(hotJobs)));
         pick(detail, R.id.rl_filter_4, "10-15K");
         assertTrue(ProgramRunner.idleUntil(() -> jobs(hotJobs).equals(names("Java工程师"))));
         // After the 10-15K filter the only row left is Java工程师, so child 0 opens that job's
         // detail.
         hotJobs.getChildAt(0).performClick();
-        assertTrue(program.follow() instanceof JobDetailActivity);
+        Activity opened = program.follow();
+        assertTrue(opened instanceof JobDetailActivity);
+        // The opened detail must belong to the filtered row, not just be any job detail screen.
+        assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.screen(opened).contains("[Java工程师]")));
 
         // 关注：开，再关
         long me = ACacheUtils.getUserId();
@@ -164,6 +178,12 @@
         tapInWindows(choice);
     }
 
+    /** Whether the hot-job rows are exactly the two posted jobs, in either order. */
+    private static boolean both(ViewGroup list) {
+        List<String> names = jobs(list);
+        return names.size() == 2 && names.contains("Java工程师") && names.contains("产品经理");
+    }
+
     /** The job names of the hot-job rows. */
     private static List<String> jobs(ViewGroup list) {
         List<String> names = new ArrayList<>();
